The three channel configuration endpoints repeat the same handling. Each one logs and answers a missing parameter in its own copy, and the two list queries carry identical failure handling. The save endpoint also buries its list of required fields in one long condition. A change to any of these texts or rules has to be made in several places and can easily drift.

Please state each of them once, and make the required fields for saving easy to read. This is a pure cleanup: accepted input, response messages, log texts and results must all stay as they are today.

The three endpoints differ in what they ask of channelManage, yet much of their text is the same. The missing-parameter branch writes 参数缺失 to the log and returns a failure with the same words, and that pair of statements appears in the save, in the paged query and in the plain list query. The literal therefore stands six times for one fact.

The two queries go further. Their catch blocks are the same three statements: OdyExceptionFactory.log(e), an error log with the text 查询渠道配置列表异常 and the exception, and a failure response with that same text. A comment in the second one says that both list endpoints share the message, so the sharing is intended, but only the comment holds it together. If someone rewords one block, the other silently keeps the old wording and the comment becomes false.

The save has a different awkwardness. Its condition packs six null checks into three lines, two per line, so the rule about which fields a configuration record needs has to be picked out of operators and a long parameter name. The rule is channel code, parameter key, parameter name, parameter type and the must flag, plus the DTO itself. That deserves a name and one field per line, because it is the part most likely to grow when a new mandatory attribute appears.

I want three small private methods: one that answers whether a record lacks a required field, one that logs and builds the missing-parameter answer, and one that handles a failed list query. Each endpoint keeps its own try block and its own call to the manager, so reading it from top to bottom still shows what it does. Within the two answering methods the text goes into a local variable that feeds both the log and the response, which leaves each wording written exactly once.

The obvious alternative is a single wrapper that takes the manager call as a lambda and owns the null check, the try and the catch for both queries. It would remove a few more lines, but it hides the control flow behind a callback for only two users, and it needs a functional type that tolerates whatever exceptions the manager methods declare. Plain methods give most of the benefit with less machinery. I also prefer to keep them in this class and not push them up into the base action, since the texts and the required fields belong to channel configuration.

The order of the checks matters in the required-field method. The null test on the DTO has to come first so that the short circuit protects the getters, just as it does today. Only null counts as missing. The comment above the save check points out that empty strings still reach channelManage, and tightening that would reject requests that pass now, so I repeat the point in the method's own description and leave the behaviour alone.

Two inputs show that nothing moves. Take a save with channel code "A", key "k", name "n", type 1 and a null must flag: the present condition is true on its last operand, logs 参数缺失 and returns the failure with that text, and the new check is true on its last operand and gives the same log and answer. Take the same record with the must flag set and the key as an empty string: every comparison is false both before and after, so the save call is reached either way.

For the queries, a DTO with all fields null is still valid, because they reject only a null DTO. I must not route them through the required-field method, tempting as the similar shape is, or an unfiltered listing would start to fail. They share only the answer, not the rule. If the manager throws, both queries still record the exception through OdyExceptionFactory first, then log it with its stack trace, then return the fixed message.

The answering methods are called from the same positions as the statements they replace, so the missing-parameter answer is still built inside the try and anything thrown there is still caught. They return Object, which is what the endpoints already declare, so I need no assumption about the concrete response type. One small difference exists for operators: a log layout that prints the calling method would name the new method and not the endpoint. The message text itself is unchanged.

Tests should pin the outcomes at the endpoints and not the private methods. For the save, one case per required field set to null should give 参数缺失 and never touch channelManage, and one case with an empty string should reach it. For each query, a null DTO should be rejected, an empty DTO should be passed on, and a throwing manager should yield 查询渠道配置列表异常. The comment about the shared failure text moves to the method that now holds that text, where it stays true.

@@ -43,11 +43,8 @@
         try {
             // Only null is checked, so empty strings still reach channelManage; checking first
             // keeps an incomplete record from being saved.
-            if (payChannelConfigDTO == null || payChannelConfigDTO.getChannelCode() == null
-                    || payChannelConfigDTO.getParamKey() == null || payChannelConfigDTO.getParamName() == null
-                    || payChannelConfigDTO.getParamType() == null || payChannelConfigDTO.getIsMust() == null) {
-                logger.error("参数缺失");
-                return failReturnObject("参数缺失");
+            if (lacksRequiredField(payChannelConfigDTO)) {
+                return rejectMissingParam();
             }
             // Nothing from the save is returned; success carries no data.
             channelManage.savePaymentChannelConfig(payChannelConfigDTO);
@@ -66,16 +63,13 @@
         try {
             // The DTO serves as the filter and paging criteria; any of its fields may be null.
             if (payChannelConfigDTO == null) {
-                logger.error("参数缺失");
-                return failReturnObject("参数缺失");
+                return rejectMissingParam();
             }
             // The manager builds the page, and it is wrapped unchanged in the success response.
             PageResult<PaymentChannelConfigDTO> pageResult = channelManage.queryChannelConfigListPage(payChannelConfigDTO);
             return successReturnObject(pageResult);
         } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            logger.error("查询渠道配置列表异常", e);
-            return failReturnObject("查询渠道配置列表异常");
+            return failConfigListQuery(e);
         }
     }
 
@@ -86,18 +80,47 @@
             // Uses the same DTO filter as the paged query but returns the full matching list
             // without paging.
             if(payChannelConfigDTO == null){
-                logger.error("参数缺失");
-                return failReturnObject("参数缺失");
+                return rejectMissingParam();
             }
             List<PaymentChannelConfigDTO> list = channelManage.queryChannelConfigList(payChannelConfigDTO);
             return successReturnObject(list);
         } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            logger.error("查询渠道配置列表异常", e);
-            // Both list endpoints share this failure text, so the message alone does not show
-            // which one failed.
-            return failReturnObject("查询渠道配置列表异常");
+            return failConfigListQuery(e);
         }
     }
 
+    /**
+     * Tells whether a record lacks anything that saving requires. Only null counts as missing;
+     * an empty string passes as present.
+     */
+    private static boolean lacksRequiredField(PaymentChannelConfigDTO config) {
+        return config == null
+                || config.getChannelCode() == null
+                || config.getParamKey() == null
+                || config.getParamName() == null
+                || config.getParamType() == null
+                || config.getIsMust() == null;
+    }
+
+    /**
+     * Logs a request with missing parameters and builds the failure response that every endpoint
+     * here gives for it.
+     */
+    private Object rejectMissingParam() {
+        String message = "参数缺失";
+        logger.error(message);
+        return failReturnObject(message);
+    }
+
+    /**
+     * Logs a failed list query and builds its failure response. Both list endpoints share this
+     * failure text, so the message alone does not show which one failed.
+     */
+    private Object failConfigListQuery(Exception e) {
+        String message = "查询渠道配置列表异常";
+        OdyExceptionFactory.log(e);
+        logger.error(message, e);
+        return failReturnObject(message);
+    }
+
 }
